The observer opens two kinds of details dialog, one for an editing pin and one for a new chain, and each does it with its own copy of the same code. That code builds an argument bundle, stores the value as a parcelable under a key, attaches the bundle to a fresh fragment and shows it with the fragment's tag. The copies can drift apart, so a fix to one would likely miss the other. Both dialogs should be opened through one shared path, with unchanged behaviour: the same keys, the same fragments, and nothing shown for a null value.

Today `onChanged` handles labels 5 and 6 in two blocks that are nearly identical. Each takes the local `activity` from `this.activity` and casts `value`, to `Pin` in one block and to `RouteInfo` in the other. If the result is non-null, each builds a `Bundle`, calls `putParcelable` with the key "pin" or "chain", creates the matching details fragment, sets the arguments, and calls `show(activity.getSupportFragmentManager(), fragment.getTag())`. Only three things differ between the blocks: the cast type, the bundle key, and the fragment class. The rest is the same four steps written out twice.

That copy is the weakness. If the way a details dialog is shown ever changes, for example the tag it is shown under or the fragment manager it uses, someone has to remember to change both blocks. Otherwise the pin and chain dialogs quietly behave differently. A third details dialog would invite a third copy.

I want one private static helper that takes the activity, the argument key, the value as a `Parcelable`, and an already constructed `DialogFragment`. It builds the bundle, sets the arguments and shows the fragment under its own tag, so it keeps the order of the bundle, argument and show calls the blocks use now, though the fragment is now constructed before the bundle. The two cases then shrink to a cast, a null check and a single call. The explanation now in the label 5 comment, that the pin travels as a parcelable under a key, moves into the helper's doc comment because that is where the behaviour lives. The case keeps only the note that a null pin opens nothing.

I keep the null check in each case rather than moving it into the helper. Moving it there would mean constructing `PinDetailsFragment` or `ChainDetailsFragment` before knowing whether it is needed. The current code never constructs a fragment for a null value, and I don't want to change that even though construction is probably cheap. The other option the code suggests is passing a factory for the fragment. That would need `java.util.function.Supplier` or a new interface, and `Supplier` may not be available on every API level this app targets. Passing the fragment in after the null check keeps the helper plain and the behaviour identical.

The helper needs two new imports, `android.os.Parcelable` and `androidx.fragment.app.DialogFragment`. `Pin` and `RouteInfo` must already be parcelable, because `putParcelable` accepts them today. Both details fragments are probably `DialogFragment` subclasses, since they are shown with `show(FragmentManager, String)` against `getSupportFragmentManager()`. That still has to be checked at compile time. If either extends a bottom-sheet dialog fragment, it is still a `DialogFragment`, so the parameter type fits.

Callers notice nothing. `MainActivity` constructs this observer with labels 0 to 3 and 5 to 11, and labels 5 and 6 are bound to `getEditingPin()` and `getNewChain()`. Their casts stay where they are, so a value of the wrong type still throws `ClassCastException` on the first change, as the class comment says. The `activity` and `caseLabel` fields, the constructor, the other labels, and the fall-through `default` for label 11 all stay untouched.

Here is an example. When `getEditingPin()` emits a non-null `Pin`, the present code shows a `PinDetailsFragment` whose arguments hold that pin under "pin". The new code passes "pin", the pin and a new `PinDetailsFragment` to the helper, and the helper produces the same arguments and the same `show` call. When `getNewChain()` emits null, the present code skips the block entirely and returns. The new code fails the `chain != null` check, never constructs a `ChainDetailsFragment`, and returns the same way.

A test should drive `onChanged` on observers built with labels 5 and 6. It should check that a non-null pin produces a shown `PinDetailsFragment` whose arguments return that pin for "pin", and likewise a `ChainDetailsFragment` with the chain under "chain". It should also check that a null value leaves the fragment manager with no new fragment. Passing a `Pin` to a label 6 observer should still throw `ClassCastException`.

@@ -8,8 +8,10 @@
 package trid.world.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -52,29 +54,18 @@
             MainActivity.attachView(this.activity, (View)value);
             return;
          case 5: {
-            MainActivity activity = this.activity;
             Pin pin = (Pin)value;
-            // A null pin opens nothing; otherwise the pin is passed as a parcelable under the key
-            // "pin" to a new PinDetailsFragment.
+            // A null pin opens nothing.
             if (pin != null) {
-               Bundle bundle = new Bundle();
-               bundle.putParcelable("pin", pin);
-               PinDetailsFragment pinDetailsFragment = new PinDetailsFragment();
-               pinDetailsFragment.setArguments(bundle);
-               pinDetailsFragment.show(activity.getSupportFragmentManager(), pinDetailsFragment.getTag());
+               showDetails(this.activity, "pin", pin, new PinDetailsFragment());
             }
 
             return;
          }
          case 6: {
-            MainActivity activity = this.activity;
             RouteInfo chain = (RouteInfo)value;
             if (chain != null) {
-               Bundle bundle = new Bundle();
-               bundle.putParcelable("chain", chain);
-               ChainDetailsFragment chainDetailsFragment = new ChainDetailsFragment();
-               chainDetailsFragment.setArguments(bundle);
-               chainDetailsFragment.show(activity.getSupportFragmentManager(), chainDetailsFragment.getTag());
+               showDetails(this.activity, "chain", chain, new ChainDetailsFragment());
             }
 
             return;
@@ -96,4 +87,15 @@
             MainActivity.onSelectionModeChanged(this.activity, (Boolean)value);
       }
    }
+
+   /**
+    * Opens a details dialog: the value is passed as a parcelable under the given argument key to
+    * the fragment, which is then shown under its own tag.
+    */
+   private static void showDetails(MainActivity activity, String key, Parcelable value, DialogFragment fragment) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(key, value);
+      fragment.setArguments(bundle);
+      fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+   }
 }
